The filters for running services of databases, with or without a node list, only ever count fully online instances, so services in the INTERMEDIATE state are missed. Callers should be able to ask for those too, as they already can for PDBs. Existing calls must select what they do today.

Both forms of getFilter4OnlineSvcs build their result from the service resources of each named database and then combine it with running(false). That argument is fixed, and the form that takes nodes goes through the form that does not, so neither offers a way to widen what counts as running. The database code already asks for online PDBs with a true flag, which includes instances in the INTERMEDIATE state. Code that handles a database's PDBs and its services together can therefore see a half-started PDB but has no matching way to see a half-started service.

I want the choice to belong to the caller, so I give each form a variant with an intermediateToo flag, the name that running most likely uses for the same thing, and let the present signatures pass false. Simply changing running(false) to running(true) would be shorter, but it would silently widen the selection for the database code that calls both forms today. Having callers combine their own state condition with the result would not work either: the ONLINE condition is already joined with AND, and a further AND can only narrow it.

Take dbNames holding "orcl" and a service of it whose instance on node1 is INTERMEDIATE. Today getFilter4OnlineSvcs(dbNames) ends in running(false), and the instance is left out. With the flag true the same service condition is joined with running(true), and the instance is selected; with false the filter is built exactly as now. With nodes holding "node1" the flag travels through to the state condition first and the node condition is added afterwards, so an INTERMEDIATE instance on another node still stays out.

The check for a null or empty dbNames moves along with the body of the node form, so both node signatures throw the same InvalidArgsException with NULL_DB_NAME. A null or empty node list still means no node restriction. The overloads cannot be confused, since the second argument is either a list or a boolean. A test should pin that the old signatures give the same filter as the flag set to false, that true admits INTERMEDIATE instances with and without nodes, and that an empty dbNames is still rejected when nodes are accepted.

@@ -185,12 +185,22 @@
    */
   public static Filter getFilter4OnlineSvcs(List<String> dbNames) throws CRSException
   {
+    return getFilter4OnlineSvcs(dbNames, false);
+  }
+
+  /**
+   * @param intermediateToo count the instances in the INTERMEDIATE state as running
+   * @return the running instances of the services of the databases
+   */
+  public static Filter getFilter4OnlineSvcs(List<String> dbNames, boolean intermediateToo)
+    throws CRSException
+  {
     List<Filter> filters = new ArrayList<Filter>();
     for (String db : dbNames)
     {
       filters.add(children(db, ResourceLiterals.SVC.toString()));
     }
-    return and(or(filters), running(false));
+    return and(or(filters), running(intermediateToo));
   }
 
   /**
@@ -200,11 +210,23 @@
   public static Filter getFilter4OnlineSvcs(List<String> dbNames, List<String> nodes)
     throws CRSException, InvalidArgsException
   {
+    return getFilter4OnlineSvcs(dbNames, nodes, false);
+  }
+
+  /**
+   * @param intermediateToo count the instances in the INTERMEDIATE state as running
+   * @return the running instances of the services of the databases on the nodes
+   * @throws InvalidArgsException when no database is named
+   */
+  public static Filter getFilter4OnlineSvcs(List<String> dbNames, List<String> nodes,
+                                            boolean intermediateToo)
+    throws CRSException, InvalidArgsException
+  {
     if (dbNames == null || dbNames.isEmpty())
     {
       throw new InvalidArgsException(PrCdMsgID.NULL_DB_NAME);
     }
-    Filter filter = getFilter4OnlineSvcs(dbNames);
+    Filter filter = getFilter4OnlineSvcs(dbNames, intermediateToo);
     if (nodes != null && !nodes.isEmpty())
     {
       filter = and(filter, nodesFilter(nodes));
